The overlay and cookie tests can pass for the wrong reason. The overlay test compares all host callbacks in one list at the very end, so a callback raised by the wrong call goes unnoticed as long as the order holds. Hiding is not told apart from removing, and the forgotten display settings are never seen to exist beforehand. The cookie test pools both answers and never looks at the cookies between removing and setting. Each step's outcome should be checked at that step, with every present expectation kept, so a failure points at the call that caused it.

The overlay test makes a chain of calls and looks at the views as it goes, but it looks at the host's side only once. After EndWebview it calls hostCalls(), which keeps the lines starting with "On", and compares six of them with a fixed list. That proves which callbacks came and in what order. It does not prove which call raised each of them, and for this overlay that is half of the contract.

The comment above onPageStarted and onPageFinished says that these two callbacks produce BEGIN_LOAD and END_LOAD. Nothing in the present lines holds the overlay to it. Suppose LoadURL reported BEGIN_LOAD by itself right after "OnLoadURL 1 2 true", and onPageStarted reported nothing. The final list would still read OnLoadURL, BEGIN_LOAD, END_LOAD and so on, and the test would pass, although the host would be told about a page load that the web engine had not begun.

With a check straight after LoadURL, that same overlay yields two lines, "OnLoadURL 1 2 true" and "OnBrowserStatusChange 1 2 BEGIN_LOAD", where only the first is expected. The test then fails at the load, which is where the mistake is, and not at the end of a long method. The same goes for CLOSED: if hiding the overlay raised it and EndWebview stayed silent, today's list would be identical.

Two of the six are better protected already. The evaluation result carries the quoted "Overlay" that the test hands to the callback, and the bridge call carries {"q":1}, so neither could easily be reported early with the right text. I still check them at their own step, because a uniform rule is easier to read than one with exceptions, and because it leaves no gap in which an unexpected callback could hide.

So I want the helper to do the comparison rather than return a list. assertHostCalls takes the expected lines as a vararg, idles the looper, takes the events, filters them as hostCalls() does now and compares. Called without arguments it states that the host heard nothing, which is exactly what I need after the script has been started, after the bridge answer and after hiding.

Idling inside the helper matters for those empty checks. If a callback were posted and not yet run, an empty result would only mean that I looked too soon. I leave the explicit idle() calls in place where the views are read before the host is checked, since those assertions need the posted work done first. Idling a second time with nothing waiting should be harmless.

The alternative is to keep the single list and add markers to it, or to collect the events into a growing list and compare prefixes. Both repeat earlier lines at every step and make the failure message longer than the fact it reports. Taking the events at each step gives short expectations. Put end to end, they are the same six lines in the same order as the present list, so no check is lost by letting that list go.

This rests on takeEvents() clearing what it returns. That is probably so, given its name, and it should be confirmed in the host stub. If it did not clear, the second non-empty check would fail at once, because "OnLoadURL 1 2 true" would turn up again next to BEGIN_LOAD. A wrong assumption here is therefore loud and cannot weaken the test silently.

The hiding step has a gap of its own. Its comment says that the web view becomes INVISIBLE rather than being removed, yet the assertions read only the call's returned value, the visibility and the two elevations. An overlay that detached the view and also set it INVISIBLE would give INVISIBLE, 5 and 5.1 and pass. Later, webView.parent would be null as required, merely because it had been null all along. Asking overlayWebView() for the view again after hiding, and requiring the very same instance, separates the two cases: the detached view would give null there.

GetDisplaySettings has the same shape of problem. The test asserts that it answers null after EndWebview, to show that the settings are forgotten. If it always answered null, that assertion would hold just as well. Requiring a non-null answer while the overlay is merely hidden makes the later null mean something. I stop at non-null and do not compare fields, because whether it returns the same object or a copy is not something this test needs to settle.

I also want a starting point before LoadURL: no web view on the window and no host callback so far. Then the web view picked up after the call is plainly that call's work. Since the present final list would already contain any stray callback from earlier, the empty check asks nothing new of the overlay; it only reports the trouble sooner.

The cookie test pools its answers in one list. It expects [true, true] after both calls, while its comment claims that each callback has answered before the next line. If RemoveAllCookies answered twice and SetCookies never did, the pooled list would still be [true, true]. With a list per call, the first one would hold [true, true] against an expected [true], and the test would fail right after the removal. I look at the first list once more after setting, so a late second answer is caught too.

The cookies themselves are read only at the end. If RemoveAllCookies answered true without removing anything, and SetCookies cleared the store before writing, the result would be "a=1; b=2" and the test would be content. Reading the store after planting "old=1", and again after the removal, closes that. For the empty store I accept either null or an empty string, because the platform's cookie manager may reasonably answer with either and the difference is not this test's subject. The final comparison with "a=1; b=2" stays as it is.

What the tests pin down afterwards is a cause for each effect: one callback for the load, one for the start, one for the finish, one for the script's answer, one for the bridge call and one for the close, with silence at the points in between. Nothing outside the test needs to change for that. If one of the sharper checks does fail, it is because the overlay or the cookie code departs from what the present comments already claim, and that is worth knowing.

@@ -18,7 +18,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,17 @@
     private fun overlayWebView(): EOSOverlayWebView? = overlayView()
 
     /**
-     * Keeps only the host callbacks (lines starting with "On") and drops log lines.
+     * Runs whatever is still posted, then checks that the host was called exactly as expected, in
+     * this order, since the events were last taken. Without arguments it checks that the host was
+     * not called at all. Calling it after every step ties each callback to the call that causes it.
+     *
+     * Only the host callbacks (lines starting with "On") count; log lines are dropped.
      */
-    private fun hostCalls() = EosHost.takeEvents().lines().filter { it.startsWith("On") }
+    private fun assertHostCalls(vararg expected: String) {
+        idle()
+        val calls = EosHost.takeEvents().lines().filter { it.startsWith("On") }
+        assertEquals(expected.toList(), calls)
+    }
 
     @Test
     fun overlayOpensOnTheServersPageAndCloses() {
@@ -73,11 +83,18 @@
             val url = server.url("/overlay").toString()
             val settings = EOSOverlayWebviewDisplaySettings().apply { bHasCloseButton = true; ZIndex = 3f }
 
+            // Nothing is open and the host has heard nothing, so all that follows is this overlay's.
+            assertNull(overlayWebView())
+            assertHostCalls()
+
             // The two leading numbers identify the overlay in every later call and in each event
             // ("1 2"). The cookie array is applied to the page's URL.
             EOSOverlay.LoadURL(1, 2, url, arrayOf("session=s1"), "GameAgent/1.0", settings)
             idle()
             val webView = overlayWebView()!!
+            // The host hears that the URL was taken, but nothing about the page: the web engine
+            // has not reported a load yet.
+            assertHostCalls("OnLoadURL 1 2 true")
             val engine = shadowOf(webView)
             assertEquals(url, engine.lastLoadedUrl)
             assertEquals("GameAgent/1.0", webView.settings.userAgentString)
@@ -94,29 +111,43 @@
             // The server saw exactly the cookie LoadURL was given, which shows it was stored for
             // the overlay's URL.
             assertEquals("session=s1", server.takeRequest().getHeader("Cookie"))
-            // These two callbacks produce the BEGIN_LOAD and END_LOAD events.
+            // Each of these two callbacks produces one event of its own: BEGIN_LOAD when the page
+            // starts, END_LOAD when it has finished.
             engine.webViewClient.onPageStarted(webView, url, null)
+            assertHostCalls("OnBrowserStatusChange 1 2 BEGIN_LOAD")
             engine.webViewClient.onPageFinished(webView, url)
+            assertHostCalls("OnBrowserStatusChange 1 2 END_LOAD")
 
             // 7 is the request id, echoed in OnEvaluateJavascriptResult. The value the callback
             // receives reaches the host unchanged, quotes included.
             EOSOverlay.EvaluateJS(1, 2, 7, "document.title")
             idle()
             assertEquals("document.title", engine.lastEvaluatedJavascript)
+            // Starting the script is not a result; the host is called once the engine answers.
+            assertHostCalls()
             engine.lastEvaluatedJavascriptCallback.onReceiveValue("\"Overlay\"")
+            assertHostCalls("OnEvaluateJavascriptResult 1 2 7 \"Overlay\"")
 
-            // The page calls the bridge; the host's answer resolves that call's promise.
+            // The page calls the bridge, which passes the call on to the host. The host's answer
+            // resolves that call's promise and is not reported back to the host.
             (engine.getJavascriptInterface("eosBridgeJs") as EOSOverlayJavascriptInterface).ExecuteJavascriptFunction(0, "{\"q\":1}")
+            assertHostCalls("OnExecuteJavascriptFunction 1 2 {\"q\":1}")
             EOSOverlay.InvokeJavascriptCallback("{\"a\":2}", 1, 2, true)
             idle()
             assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":0,\"isSuccess\":true,\"arguments\":{\"a\":2}})",
                     engine.lastEvaluatedJavascript)
+            assertHostCalls()
 
-            // Hiding makes the web view INVISIBLE rather than removing it.
+            // Hiding makes the web view INVISIBLE rather than removing it. The overlay stays open:
+            // the same view is still attached, its display settings are kept, and the host is not
+            // told of any status change.
             assertTrue(EOSOverlay.SetDisplaySettings(1, 2, EOSOverlayWebviewDisplaySettings().apply { bIsVisible = false; ZIndex = 5f }))
             idle()
             assertEquals(View.INVISIBLE, webView.visibility)
+            assertSame(webView, overlayWebView())
             assertEquals(listOf(5f, 5.1f), listOf(webView.elevation, closeButton.elevation))
+            assertNotNull(EOSOverlay.GetDisplaySettings(1, 2))
+            assertHostCalls()
 
             // Ending the overlay detaches its web view, forgets its display settings (so
             // GetDisplaySettings answers null) and reports CLOSED.
@@ -124,29 +155,33 @@
             idle()
             assertNull(webView.parent)
             assertNull(EOSOverlay.GetDisplaySettings(1, 2))
-            assertEquals(listOf(
-                    "OnLoadURL 1 2 true",
-                    "OnBrowserStatusChange 1 2 BEGIN_LOAD",
-                    "OnBrowserStatusChange 1 2 END_LOAD",
-                    "OnEvaluateJavascriptResult 1 2 7 \"Overlay\"",
-                    "OnExecuteJavascriptFunction 1 2 {\"q\":1}",
-                    "OnBrowserStatusChange 1 2 CLOSED"), hostCalls())
+            assertHostCalls("OnBrowserStatusChange 1 2 CLOSED")
         }
     }
 
     @Test
     fun cookiesReplaceTheOldOnes() {
         val cookies = CookieManager.getInstance()
-        cookies.setCookie("https://game.example/", "old=1")
-        val results = mutableListOf<Boolean>()
+        val url = "https://game.example/"
+        cookies.setCookie(url, "old=1")
+        // The old cookie has to be there first, or its absence later would show nothing.
+        assertEquals("old=1", cookies.getCookie(url))
 
-        // Neither callback needs the looper; both have answered true before the next line.
+        // Neither callback needs the looper; each has answered true, once, before the next line.
+        // The answers are kept apart so that one call cannot answer for the other.
+        val removeResults = mutableListOf<Boolean>()
+        EOSCookies.RemoveAllCookies { removeResults += it }
+        assertEquals(listOf(true), removeResults)
+        // The removal itself empties the store; it does not wait for new cookies to be set.
+        assertTrue(cookies.getCookie(url).isNullOrEmpty())
+
         // Removing first leaves only the two new cookies, in the order given.
-        EOSCookies.RemoveAllCookies { results += it }
-        EOSCookies.SetCookies("https://game.example/", listOf("a=1", "b=2")) { results += it }
-
-        assertEquals(listOf(true, true), results)
-        assertEquals("a=1; b=2", cookies.getCookie("https://game.example/"))
+        val setResults = mutableListOf<Boolean>()
+        EOSCookies.SetCookies(url, listOf("a=1", "b=2")) { setResults += it }
+        assertEquals(listOf(true), setResults)
+        assertEquals("a=1; b=2", cookies.getCookie(url))
+        // Setting cookies does not answer the removal a second time.
+        assertEquals(listOf(true), removeResults)
     }
 
     @Test
